The tone package picker does not always hand back a usable package. If the caller passes a name that is not one of the seven packages, nothing is highlighted, and the return button sends that unknown name straight back. Leaving with the system back key skips the result entirely, so the caller gets a cancelled result with no package, even though the screen promises a package string whenever the user makes no choice. Every way of leaving the screen should end with code 201 and one of the seven names, and the highlighted tile should match the name sent back.

Today `init` reads the "package" extra and replaces it with "jazz" only when it is null or empty. Any other string is kept as it is in `currentTonecolourPackage`. `setData` then switches on that value across seven literal cases, and its `default` branch does nothing. So a name that matches none of them leaves every tile with its layout background. The return button listener puts `currentTonecolourPackage` into the shared intent and finishes with 201, so the unknown name goes straight back to the caller.

There are two ways out of the screen that do not produce a valid package. The first is an unrecognised incoming name. It may differ only in case, such as "Rock", or it may be a stale name the caller kept from an earlier version of its settings. The second is the system back key. The activity does not override back handling, so back takes the default path: it finishes with RESULT_CANCELED and no data intent at all. That contradicts the comment above the return listener, which says the caller always gets a package string even when the user makes no choice. The return button honours that comment, and the back key is the obvious way it is broken.

Here are two concrete cases. Suppose the extra is "Rock". Under the present lines it passes the null and empty check, `setData` finds no matching case, no tile is highlighted, and pressing return gives result 201 with "Rock". Under the new lines the name is not among the seven, so it becomes "jazz". `tonecolour_package1` gets `img_background_on`, and return gives 201 with "jazz". Now suppose the extra is "dance" and the user presses the system back key. Today the caller receives RESULT_CANCELED and a null intent. After the fix it receives 201 with "dance", exactly as if the return button had been pressed.

For the incoming name, I want a single list of the seven package names and a small membership check. `init` then falls back to "jazz" whenever the name is not a member. Null still counts as unknown, so the guarantee that `setData` never switches on null stays intact. The empty string also counts as unknown, so the existing behaviour for missing or empty extras is unchanged. Falling back to "jazz" rather than to the first tile by some other rule keeps the one default the file already uses.

I considered trimming or lower-casing the incoming name instead of rejecting it. That would quietly accept spellings the rest of the program never produces. It would also make what the picker returns depend on a normalisation the caller does not know about. Exact matching against the seven names is simpler and agrees with `setData`, which compares exactly.

For the exits, I am routing every way of leaving through one private method. It stores the chosen name, builds the result intent, sets 201 and finishes. The seven package listeners become one-line calls with their fixed names. The return button calls it with `currentTonecolourPackage`, and an `onBackPressed` override does the same. I do not call `super.onBackPressed()` there. Its effects would include a second `finish()` after the result is set, and on older activity versions the order could matter.

Once every path builds its own intent, the shared `final Intent intent` in `init` is no longer needed, and neither is the comment about `putExtra` replacing the value. If two tiles are tapped before the activity goes away, `setResult` is called twice and the last call wins. That matches the old shared-intent behaviour, where the last `putExtra` won. The caller sees no difference for valid taps: still code 201, still the "package" key, still the same seven literal names.

Collapsing the seven listeners is not a style change for its own sake. If the back key had its own copy of the four result lines, the file would hold nine copies of them, and the next fix to how the result is built would have to touch every copy. One path is what makes "every exit returns the same shape of result" true by construction rather than by care.

The list of names duplicates the case labels in `setData`. I am leaving the switch alone because it maps each name to a particular view and reads clearly as it is. The two must stay in step if a package is ever added. With the list beside the fields, that pairing is easy to spot.

Some comments become false and need mending. The class header should say the fallback also covers names that are not one of the seven, and that the system back key finishes the same way as the return button. The comment in `setData` says a name outside the seven cases leaves every view in its layout default. After the fix that cannot happen, because `init` has already replaced such a name, so the comment should say one tile is always highlighted. I am keeping the `default` branch so the switch still tolerates anything unexpected. `updateBackground` stays as it is; it is unrelated to this problem.

Callers should be unaffected in everything they rightly rely on. DrumbeatActivity starts the picker with an explicit intent and probably reads the "package" extra when the result code is 201. The only difference it can notice is that it now also gets 201 after a back press, and that an unknown name it passed in comes back as "jazz". The drumbeat test opens this screen through its `screen` helper. Nothing in that path depends on the listeners sharing one intent, though the assertions in that test still have to be checked.

A test should pin down the following. Starting with "Rock" highlights the first tile, and return yields 201 with "jazz". Starting with no extra still behaves as before. Starting with "dance" and pressing system back yields 201 with "dance", not RESULT_CANCELED. Tapping the sixth tile yields "kikaz". The activity is finishing after each of these.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picker for one of seven named tone packages. It highlights the name passed in the
- * "package" extra, or "jazz" if that extra is missing or empty. Tapping a package, or the return
- * button, finishes with result code 201 and the chosen name under the same "package" key.
+ * "package" extra, or "jazz" if that extra is missing, empty or not one of the seven. Tapping a
+ * package, the return button or the system back key finishes with result code 201 and the chosen
+ * name under the same "package" key.
  */
 package com.sybelia.metronome;
 
@@ -23,6 +24,10 @@
     private TextView tonecolour_package6;
     private TextView tonecolour_package7;
     private String currentTonecolourPackage;
+    // The seven names in tile order; they must stay in step with the cases in setData.
+    private static final String[] TONECOLOUR_PACKAGES = {
+            "jazz", "dance", "hiphop", "djembe", "rock", "kikaz", "invader"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before any content is set, so this and the
@@ -36,19 +41,24 @@
         setData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the return button, so the caller gets
+        // code 201 and a package name instead of a cancelled result without data.
+        returnPackage(currentTonecolourPackage);
+    }
+
     /**
      * 初始化控件
      */
     void init() {
         String tempPackage = getIntent().getStringExtra("package");
         // Defaulting here means setData never switches on null, which would throw a
-        // NullPointerException in a String switch.
-        if (tempPackage == null || tempPackage.length() <= 0) {
+        // NullPointerException in a String switch, and that the caller never gets back a name
+        // that no package matches.
+        if (!isKnownPackage(tempPackage)) {
             tempPackage = "jazz";
         }
-        // One Intent is shared by all eight listeners; each putExtra replaces the "package" value,
-        // so only the last tap's name is returned.
-        final Intent intent =new Intent();
         currentTonecolourPackage = tempPackage;
         tonecolour_package1 = findViewById(R.id.tonecolour_package1);
         tonecolour_package2 = findViewById(R.id.tonecolour_package2);
@@ -57,57 +67,44 @@
         tonecolour_package5 = findViewById(R.id.tonecolour_package5);
         tonecolour_package6 = findViewById(R.id.tonecolour_package6);
         tonecolour_package7 = findViewById(R.id.tonecolour_package7);
-        // Each package view stores its fixed name, returns it with code 201 and closes at once,
+        // Each package view returns its fixed name with code 201 and closes at once,
         // with no highlight update on the way out.
-        tonecolour_package1.setOnClickListener(v -> {
-            currentTonecolourPackage = "jazz";
-            intent.putExtra("package",currentTonecolourPackage);
-            setResult(201,intent);
-            finish();
-        });
-        tonecolour_package2.setOnClickListener(v -> {
-            currentTonecolourPackage = "dance";
-            intent.putExtra("package",currentTonecolourPackage);
-            setResult(201,intent);
-            finish();
-        });
-        tonecolour_package3.setOnClickListener(v -> {
-            currentTonecolourPackage = "hiphop";
-            intent.putExtra("package",currentTonecolourPackage);
-            setResult(201,intent);
-            finish();
-        });
-        tonecolour_package4.setOnClickListener(v -> {
-            currentTonecolourPackage = "djembe";
-            intent.putExtra("package",currentTonecolourPackage);
-            setResult(201,intent);
-            finish();
-        });
-        tonecolour_package5.setOnClickListener(v -> {
-            currentTonecolourPackage = "rock";
-            intent.putExtra("package",currentTonecolourPackage);
-            setResult(201,intent);
-            finish();
-        });
-        tonecolour_package6.setOnClickListener(v -> {
-            currentTonecolourPackage = "kikaz";
-            intent.putExtra("package",currentTonecolourPackage);
-            setResult(201,intent);
-            finish();
-        });
-        tonecolour_package7.setOnClickListener(v -> {
-            currentTonecolourPackage = "invader";
-            intent.putExtra("package",currentTonecolourPackage);
-            setResult(201,intent);
-            finish();
-        });
+        tonecolour_package1.setOnClickListener(v -> returnPackage("jazz"));
+        tonecolour_package2.setOnClickListener(v -> returnPackage("dance"));
+        tonecolour_package3.setOnClickListener(v -> returnPackage("hiphop"));
+        tonecolour_package4.setOnClickListener(v -> returnPackage("djembe"));
+        tonecolour_package5.setOnClickListener(v -> returnPackage("rock"));
+        tonecolour_package6.setOnClickListener(v -> returnPackage("kikaz"));
+        tonecolour_package7.setOnClickListener(v -> returnPackage("invader"));
         // Return sends back the incoming or defaulted name, so the caller always gets a package
         // string, even when the user makes no choice.
-        findViewById(R.id.btn_return).setOnClickListener(v -> {
-            intent.putExtra("package",currentTonecolourPackage);
-            setResult(201,intent);
-            finish();
-        });
+        findViewById(R.id.btn_return).setOnClickListener(v -> returnPackage(currentTonecolourPackage));
+    }
+
+    /**
+     * 判断是否为七个音色包之一
+     */
+    private boolean isKnownPackage(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String known : TONECOLOUR_PACKAGES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回所选音色包并关闭
+     */
+    private void returnPackage(String chosenPackage) {
+        currentTonecolourPackage = chosenPackage;
+        Intent intent = new Intent();
+        intent.putExtra("package", currentTonecolourPackage);
+        setResult(201, intent);
+        finish();
     }
 
     /**
@@ -127,8 +124,8 @@
      * 设置初始值
      */
     void setData() {
-        // Only the view whose name matches is given the highlighted background; a name outside the
-        // seven cases leaves every view in its layout default.
+        // Only the view whose name matches is given the highlighted background. init has already
+        // replaced any name outside the seven cases with "jazz", so one view is always highlighted.
         switch (currentTonecolourPackage) {
             case "jazz":
                 tonecolour_package1.setBackgroundResource(R.drawable.img_background_on);
